Rows in the product list can show details left over from a different product. ListView reuses row views, and several paths in the adapter's row binding never set the button, the promotion text or the sale-time icon and colour. A full-flagged product with an unrecognised result code keeps the old row's label, background or progress bar. A non-full product with result 2 does the same. A '新年' product whose deadline is not 30, 90 or 180 days shows another product's bonus percentage. A time comparison of 0 keeps the old icon and colour. Every row should depend only on its own data.

The row binding in getView depends on the ViewHolder pattern. When convertView is not null, the views in the holder still hold whatever the previous product bound to them. That is only safe if every path through getView sets every property it touches. Several branches here only set properties when a value matches a known case. The comments already in the code say so: "Any other code leaves the button as the recycled row had it", "Result 2 or any other code keeps the recycled label", "leaves precent with its recycled text", and "a result of 0 leaves the recycled icon and colour". Each of these is a real chance to show wrong information. The worst one is an "立即投资" button left on a product that is not open for investment.

Start with the full-flagged branch, where isFull is "1". It runs five independent if statements on result, for "1", "2", "3", "0" or "-1", and "-11". Only one can match, because they all compare the same string with equals. When none matches, nothing is set. A recycled row from an open product keeps the manage_bn_one_bk background and "立即投资". A recycled row from a product in progress keeps its visible MyView bar and percentage, because setBidView is never called. I want these chained with else if and closed with a final else that gives a defined state. For every code already handled the behaviour does not change, since the cases are mutually exclusive. The chain only makes the fallthrough explicit.

The fallback state has to be chosen. I don't want to invent a new label, and I must not suggest the product can be bought when its state is unknown. So an unrecognised code gets the disabled manage_unbn_one_bk background and an empty label. setBidView(false, ...) hides the progress bar and its text and shows the button. The row then looks neutral and inert, not like whatever was on screen before.

The non-full branch already calls setBidView(false, ...) before its checks, so the progress bar is never stale there. The label is still stale for any code other than 1, 0 or -1, and 3. Result 2 stands out. In the full-flagged branch it means "售罄", and nothing in the non-full branch gives it a different meaning. So I give non-full result 2 the same manage_unbn_one_bk background and "售罄" label. The remaining codes get the same empty disabled button as in the full-flagged branch. Here too the checks become one else-if chain with a closing else, so the fallback runs only when nothing matched.

I considered a smaller fix: reset the button to a default at the start of each branch and let the existing ifs overwrite it. That would work, but each known case would set the background and text twice, and the default would sit apart from the cases it backs up. The else-if chain with a final else puts the fallback next to the codes it complements. It also matches how the title badge logic just below is already written, with its isGreenHandBid, isActivityBid, isFull and isEGBid chain ending in else.

Next is the promotion text. For titles containing "新年", precent gets its colour and then one of three texts, picked by loanDeadline "30天", "90天" or "180天". Any other deadline leaves precent alone. A recycled row from a "90天" 新年 product would show "送80%" on, say, a "60天" 新年 product. The plain-title branch already clears precent with setText(""), so that is the natural fallback. I chain the three deadline checks with else if and add an else that clears the text. The badge image and its visibility are set without conditions in that branch, so they need no change.

Then the sale-time icon and colour. MyTools.comPareTime is called twice, once for a negative result and once for a positive one. Both paths set grey text and differ only in the icon, shijian02 for negative and shijian01 for positive. A result of exactly 0 sets neither, so manage_icon_three and the text colour of manage_text_sy stay whatever the previous row had. That could be the red same-day colour. I turn the second check into an else, so 0 is handled with the positive case: shijian01 and grey. shijian01 is also the icon the same-day check uses, so a time equal to the comparison point looks consistent with "today". The same-day check still runs afterwards. When investTime is longer than ten characters and its first ten match the built date string, it still switches the icon to shijian01 and the colour to red. The existing comment about running after the comparisons stays true. As a side effect comPareTime is now called once instead of twice. Calling it once is cleaner, and if it depends on the clock it also avoids two calls that could disagree.

Two examples show the difference. First, a row that showed a full-flagged product with result "-11" is recycled for a full-flagged product with result "4". Today it keeps manage_bn_one_bk and "立即投资", and whatever visibility the bar and button had. After the fix it shows manage_unbn_one_bk, an empty label, no bar and a visible button. Second, a row that showed a 新年 product with loanDeadline "90天" is recycled for a 新年 product with loanDeadline "60天". Today precent reads "送80%" in orange. After the fix it is empty, and the new_year_2_icon badge is still shown.

The comments have to change with the code, because several of them describe exactly the gaps being closed. The comment above the full-flagged check must say that other codes get an empty disabled button. The non-full comment must list result 2 with "售罄" and the same fallback. The 新年 comment must say that an unmatched deadline clears precent, as plain titles do. The comPareTime comment must say that 0 goes with the positive case.

Some things stay as they are on purpose. The calendar field is still built once with the adapter, and the same-day check still compares against that date. That is a separate staleness issue and not about row recycling. The type and isFull checks, the 活期 branch, setBidView, getRato and the closing icon_two override are unchanged. The only caller builds the adapter with a context and a data list, and nothing in this change affects construction or the public methods.

Edge cases: the unknown result code really is unknown. I don't assume the server only ever sends the listed codes, which is the reason for a fallback. An empty result string falls into the fallback too, which is the right outcome. A null result or loanDeadline would still throw on equals, as it does today. I am not adding null guards, because that is a different matter from stale views.

A test should bind two rows through the same recycled convertView, one after the other, and check that the second reflects only its own map. Cases: full-flagged "-11" followed by full-flagged "4", checking the label, background and bar visibility. Non-full "0" followed by non-full "2", checking for "售罄". 新年 "90天" followed by 新年 "60天", checking for empty precent. And a row whose investTime makes comPareTime return 0 after a same-day row, checking for shijian01 and grey, unless the same-day rule applies.

@@ -136,7 +136,8 @@
 			// For full-flagged products the result code picks the button. Results 1, 2 and 3 use
 			// the manage_unbn_one_bk background with their labels, -11 shows the invest button,
 			// and 0 or -1 replace the button with a progress bar fed by ratio. Any other code
-			// leaves the button as the recycled row had it.
+			// shows an empty manage_unbn_one_bk button without the bar, so a recycled row never
+			// keeps the previous product's label or progress bar.
 			if (list.get(position).get("isFull").equals("1")) {
 				vh.manage_icon_two
 						.setImageResource(R.drawable.wallet_icon_fankuan);
@@ -146,22 +147,19 @@
 					vh.manage_text_text.setText("待售");
 					setBidView(false, vh.v_p, vh.progress_txt, "",
 							vh.manage_text_text);
-				}
-				if (list.get(position).get("result").equals("2")) {
+				} else if (list.get(position).get("result").equals("2")) {
 					vh.manage_text_text
 							.setBackgroundResource(R.drawable.manage_unbn_one_bk);
 					vh.manage_text_text.setText("售罄");
 					setBidView(false, vh.v_p, vh.progress_txt, "",
 							vh.manage_text_text);
-				}
-				if (list.get(position).get("result").equals("3")) {
+				} else if (list.get(position).get("result").equals("3")) {
 					vh.manage_text_text
 							.setBackgroundResource(R.drawable.manage_unbn_one_bk);
 					vh.manage_text_text.setText("停售");
 					setBidView(false, vh.v_p, vh.progress_txt, "",
 							vh.manage_text_text);
-				}
-				if (list.get(position).get("result").equals("0")
+				} else if (list.get(position).get("result").equals("0")
 						|| list.get(position).get("result").equals("-1")) {
 					// Example: ratio '45%' becomes '45' through getRato, so progress_txt shows
 					// '45%' and, when MyTools.isNum accepts '45', the bar length is set to 45.
@@ -171,17 +169,23 @@
 							vh.progress_txt,
 							getRato(list.get(position).get("ratio")),
 							vh.manage_text_text);
-				}
-				if (list.get(position).get("result").equals("-11")) {
+				} else if (list.get(position).get("result").equals("-11")) {
 					vh.manage_text_text
 							.setBackgroundResource(R.drawable.manage_bn_one_bk);
 					vh.manage_text_text.setText("立即投资");
+					setBidView(false, vh.v_p, vh.progress_txt, "",
+							vh.manage_text_text);
+				} else {
+					vh.manage_text_text
+							.setBackgroundResource(R.drawable.manage_unbn_one_bk);
+					vh.manage_text_text.setText("");
 					setBidView(false, vh.v_p, vh.progress_txt, "",
 							vh.manage_text_text);
 				}
 			} else {
 				// Non-full products always hide the progress bar first, then set the label for
-				// results 1, 0 or -1, and 3. Result 2 or any other code keeps the recycled label.
+				// results 1, 0 or -1, 2 and 3. Result 2 reads '售罄' as it does for full-flagged
+				// products, and any other code gets an empty manage_unbn_one_bk button.
 				vh.manage_icon_two
 						.setImageResource(R.drawable.wallet_icon_zhuanchu);
 				setBidView(false, vh.v_p, vh.progress_txt, "",
@@ -190,34 +194,40 @@
 					vh.manage_text_text
 							.setBackgroundResource(R.drawable.manage_unbn_one_bk);
 					vh.manage_text_text.setText("待售");
-				}
-				if (list.get(position).get("result").equals("0")
+				} else if (list.get(position).get("result").equals("0")
 						|| list.get(position).get("result").equals("-1")) {
 					vh.manage_text_text
 							.setBackgroundResource(R.drawable.manage_bn_one_bk);
 					vh.manage_text_text.setText("立即投资");
-				}
-				if (list.get(position).get("result").equals("3")) {
+				} else if (list.get(position).get("result").equals("2")) {
+					vh.manage_text_text
+							.setBackgroundResource(R.drawable.manage_unbn_one_bk);
+					vh.manage_text_text.setText("售罄");
+				} else if (list.get(position).get("result").equals("3")) {
 					vh.manage_text_text
 							.setBackgroundResource(R.drawable.manage_unbn_one_bk);
 					vh.manage_text_text.setText("停售");
+				} else {
+					vh.manage_text_text
+							.setBackgroundResource(R.drawable.manage_unbn_one_bk);
+					vh.manage_text_text.setText("");
 				}
 			}
 		}
 		// Title text picks the badge: '新年' titles get orange text with a percentage chosen by
 		// loanDeadline, '除夕' titles get a red '送', and others go through the flag chain below. A
-		// '新年' deadline other than '30天', '90天' or '180天' leaves precent with its recycled text.
+		// '新年' deadline other than '30天', '90天' or '180天' clears precent, as plain titles do.
 		if (list.get(position).get("title").contains("新年")) {
 			vh.manage_state.setVisibility(View.VISIBLE);
 			vh.precent.setTextColor(Color.rgb(254, 101, 6));
 			if (list.get(position).get("loanDeadline").equals("30天")) {
 				vh.precent.setText("送50%");
-			}
-			if (list.get(position).get("loanDeadline").equals("90天")) {
+			} else if (list.get(position).get("loanDeadline").equals("90天")) {
 				vh.precent.setText("送80%");
-			}
-			if (list.get(position).get("loanDeadline").equals("180天")) {
+			} else if (list.get(position).get("loanDeadline").equals("180天")) {
 				vh.precent.setText("送100%");
+			} else {
+				vh.precent.setText("");
 			}
 			vh.manage_state.setImageResource(R.drawable.new_year_2_icon);
 		} else if (list.get(position).get("title").contains("除夕")) {
@@ -259,14 +269,13 @@
 			vh.manage_text_sy
 					.setText("开售时间  " + list.get(position).get("investTime"));
 		}
-		// Both non-zero outcomes of comPareTime give grey text and differ only in icon; a result
-		// of 0 leaves the recycled icon and colour.
+		// A negative comPareTime result gives the shijian02 icon and any other result, 0
+		// included, the shijian01 icon; both give grey text, so no row keeps a recycled look.
 		if (MyTools.comPareTime(list.get(position).get("investTime")) < 0) {
 			vh.manage_icon_three
 					.setImageResource(R.drawable.financial_icon_shijian02);
 			vh.manage_text_sy.setTextColor(Color.rgb(161, 161, 161));
-		}
-		if (MyTools.comPareTime(list.get(position).get("investTime")) > 0) {
+		} else {
 			vh.manage_icon_three
 					.setImageResource(R.drawable.financial_icon_shijian01);
 			vh.manage_text_sy.setTextColor(Color.rgb(161, 161, 161));
